Mixing typed and untyped parameters in a procedure call gives wrong bindings today. A value added without a type records nothing in the type list, so every later type lands one or more positions too early and is matched to the wrong value. Replacing the parameter list keeps the old types whatever their length, and clearing the object leaves stale types behind for the next call. Parameters and their types should always line up by position, whatever order values are added in. Callers also need a way to read, change, set or remove a single parameter's type without working through the raw lists.

The object holds two parallel raw lists, `params` and `types`, and the only thing tying them together is the caller's discipline. `addParam(String value, String type)` appends to both. `addParam(String value)` appends only to `params`. The comment in the two-argument overload admits that mixing the overloads shifts the alignment, and the comment in `setParams` says `types` keeps its entries and "must still line up" with the new list, which nothing enforces. `clear()` empties and nulls `params` but leaves `types` untouched, so a reused object carries the previous call's types into the next one.

The effect is concrete. With `addParam("A")` followed by `addParam("B", "VARCHAR")`, the present code ends with `params` = [A, B] and `types` = [VARCHAR]. Whoever binds the procedure by index sees VARCHAR at position 0 and gives it to A, while B has no type at all. With `addParam("A", "NUMBER")`, `addParam("B")`, `addParam("C", "VARCHAR")` the result is `types` = [NUMBER, VARCHAR], so B is bound as VARCHAR and C gets nothing. These are silent errors: no exception, just a wrong bind.

The obvious fix the code suggests is to make `addParam(String)` always push a null type. I don't want that. Many callers probably use only the one-argument overload, and the code that consumes `getTypes()` probably decides whether to bind with types by looking at whether the list is empty. If every untyped call started producing a list of nulls, a purely untyped procedure would suddenly appear "typed" with all-null entries, and that consumer would still have to be checked for how it treats null. That is a behaviour change for callers who never had a problem.

So I am going with a two-state contract: `types` is either empty, meaning no parameter carries a type, or exactly as long as `params`, with null standing for "no type" at that position. A purely untyped object keeps an empty list, exactly as now. A purely typed object gets the same list as now. Only mixed use changes, and mixed use is the broken case. I write the contract into the field comment on `types` and into the class comment so the next reader does not have to rediscover it.

To keep that contract, `addParam(String)` adds a null type only when `types` is already non-empty. `addParam(String, String)` first pads `types` with nulls up to the current `params.size()` and then appends the value and the type together. Under the new lines the first example gives `types` = [null, VARCHAR], the second [NUMBER, null, VARCHAR]. The padding is done by a small private helper, `padTypes`, because `setParams` and `setType` need the same step.

Order of operations matters for the null `params` left by `clear()`. Today `addParam` throws a NullPointerException from `params.add` in that state. In the two-argument overload I call `padTypes(params.size())` first, so the same NullPointerException is thrown before `types` is touched, and the object is not left half-updated. The one-argument overload still fails at `params.add` before the types branch runs. The documented behaviour that `addParam` fails until `setParams` is called stays as it is.

`setParams` replaces only the values, and when no types are in use it does nothing more, as today. When types are in use, it cuts `types` back from the end or pads it with null to the new length, so existing types keep their positions and the list never claims more or fewer parameters than exist. A null argument is treated as length zero, which empties `types` and returns the object to the untyped state. I considered clearing `types` outright on every `setParams`, but a caller who replaces the values of a typed call with the same number of values would then lose all the types, which is a worse surprise than keeping them.

`clear()` now also empties `types`. That is a change a caller can notice, so the task names it: after `clear()`, `getTypes()` returns an empty list instead of the previous call's types. I keep the same list instance rather than nulling it, because `getTypes()` hands out the live list and someone may hold a reference to it; nulling it would also make every later `addParam` fail in a second place. The comment inside `clear()` has to be corrected, since it says `types` is left as it was, and its Korean summary has to mention `types` as well.

For single-parameter access I add public methods on the implementation: `getParamCount()`, `hasTypes()`, `getType(int)`, `setType(int, String)`, `setTypes(List)` and `removeParam(int)`. They are not marked `@Override` because the interface does not declare them; the only construction site in the program returns the object through `new ProcedureDOImpl(formNo)`, probably typed as the interface, so callers who want these methods cast or hold the implementation type, and nothing that compiles today breaks. `getType` returns Object rather than String because the live list can hold whatever a caller put into it, and casting would turn that into a ClassCastException. It returns null when no types are in use.

`setType` pads before setting, so giving a type to the second of three untyped parameters yields [null, X, null]. `removeParam` removes from both lists when types are in use and returns the removed value. Both check the index against `getParamCount()` through a private `checkIndex`, which throws IndexOutOfBoundsException with the index and the count, and makes a null `params` behave as count zero rather than a NullPointerException. `setTypes` accepts null or an empty list to mean "untyped", otherwise requires exactly `getParamCount()` entries and throws IllegalArgumentException when the lengths differ; it copies into the existing list instead of replacing it, again for the sake of holders of the live list.

One gap stays open by design: `getTypes()` still returns the live list, and a caller who adds to or removes from it directly can still break the alignment. I update its comment to say so and to point at `setTypes`, which checks the lengths. Copying the list on read would change what existing callers get, so that is out of scope. If a caller has already made `types` longer than `params`, `padTypes` is a no-op and the surplus survives until `setParams` trims it.

A test should pin down the mixed cases above: untyped then typed gives [null, VARCHAR]; typed, untyped, typed gives [NUMBER, null, VARCHAR]; untyped only leaves `getTypes()` empty; typed only gives the same list as before. It should check that `setParams` with a shorter and a longer list trims and pads a typed object but leaves an untyped one empty, that `clear()` empties `types`, that `addParam` after `clear()` still throws NullPointerException without changing `types`, that `setTypes` rejects a wrong length, and that `removeParam` and `setType` keep both lists the same length.

@@ -7,6 +7,10 @@
 
 /**
  * 프로시저 실행시 필요한 파라미터들을 정의한 Data Object
+ * <p>
+ * Parameter values and their types are kept aligned by position. The type list is either empty,
+ * when no parameter carries a type, or exactly as long as the value list, with null marking a
+ * parameter that has no type.
  */
 public class ProcedureDOImpl implements IProcedureDO {
 
@@ -57,6 +61,9 @@
 
 	/**
 	 * 쿼리에 넘어가는 파라메터 타입
+	 * Either empty, meaning no parameter carries a type, or exactly as long as params so that
+	 * the type at index i belongs to the parameter at index i. Parameters added without a type
+	 * hold null in this list once any typed parameter exists.
 	 */
 	private List types = new ArrayList();
 
@@ -77,17 +84,20 @@
 
 	/**
 	 * formNo, connectionId 를 초기화하고 params 를 비운 뒤 null 로 만든다.
+	 * types 도 비워서 다음 호출에 이전 타입이 남지 않도록 한다.
 	 */
 	@Override
 	public void clear() {
 		// After clear, params is null, so addParam throws a NullPointerException until setParams
-		// is called. types, paging values and the transaction are left as they were.
+		// is called. types is emptied (the list itself is kept) so that it cannot describe the
+		// parameters of the next call. Paging values and the transaction are left as they were.
 		formNo = null;
 		connectionId = null;
 		if (params != null) {
 			params.clear();
 			params = null;
 		}
+		types.clear();
 	}
 
 	@Override
@@ -157,21 +167,94 @@
 	@Override
 	public void addParam(String value) {
 		this.params.add(value);
+		if (!types.isEmpty()) {
+			// Typed parameters already exist: keep the index alignment with a null type.
+			types.add(null);
+		}
 	}
 
 	@Override
 	public void addParam(String value, String type) {
 		// The value and its type are appended together so that params and types stay
-		// index-aligned. Calling addParam(String) adds no type, so mixing the two overloads shifts
-		// the alignment.
-		addParam(value);
+		// index-aligned. Untyped parameters added earlier receive a null type first, so mixing
+		// the two overloads keeps every type next to its own value.
+		padTypes(params.size());
+		this.params.add(value);
 		types.add(type);
 	}
 
 	@Override
 	public List getTypes() {
-		// This returns the live list. Changes made by the caller affect this object.
+		// This returns the live list. Changes made by the caller affect this object, and direct
+		// changes are not checked against params; setTypes checks that the lengths line up.
 		return types;
+	}
+
+	/**
+	 * Returns the number of parameters, or 0 when params is null.
+	 */
+	public int getParamCount() {
+		return params == null ? 0 : params.size();
+	}
+
+	/**
+	 * Returns true when at least one parameter carries a type.
+	 */
+	public boolean hasTypes() {
+		return !types.isEmpty();
+	}
+
+	/**
+	 * Returns the type of the parameter at the given index, or null if that parameter has no type.
+	 * Throws IndexOutOfBoundsException when no such parameter exists.
+	 */
+	public Object getType(int index) {
+		checkIndex(index);
+		if (types.isEmpty()) {
+			return null;
+		}
+		return types.get(index);
+	}
+
+	/**
+	 * Sets the type of the parameter at the given index. Other parameters without a type get null.
+	 * Throws IndexOutOfBoundsException when no such parameter exists.
+	 */
+	public void setType(int index, String type) {
+		checkIndex(index);
+		padTypes(getParamCount());
+		types.set(index, type);
+	}
+
+	/**
+	 * Replaces all types. A null or empty list removes every type; otherwise the list must have
+	 * exactly one entry per parameter. The list returned by getTypes stays the same instance.
+	 */
+	public void setTypes(List types) {
+		if (types == null || types.isEmpty()) {
+			this.types.clear();
+			return;
+		}
+		int count = getParamCount();
+		if (types.size() != count) {
+			throw new IllegalArgumentException("types size " + types.size() + " does not match param count " + count);
+		}
+		List copy = new ArrayList(types);
+		this.types.clear();
+		this.types.addAll(copy);
+	}
+
+	/**
+	 * Removes the parameter at the given index together with its type and returns the removed value.
+	 * Throws IndexOutOfBoundsException when no such parameter exists.
+	 */
+	public Object removeParam(int index) {
+		checkIndex(index);
+		Object removed = params.remove(index);
+		if (!types.isEmpty()) {
+			types.remove(index);
+		}
+		return removed;
 	}
 
 	@Override
@@ -181,9 +264,16 @@
 
 	@Override
 	public void setParams(List params) {
-		// Only params is replaced. types keeps its current entries and must still line up with the
-		// new list.
+		// Only the values are replaced. When types are in use they are cut back or padded with
+		// null to the length of the new list, so existing types keep their positions.
 		this.params = params;
+		if (!types.isEmpty()) {
+			int size = params == null ? 0 : params.size();
+			while (types.size() > size) {
+				types.remove(types.size() - 1);
+			}
+			padTypes(size);
+		}
 	}
 
 	@Override
@@ -226,4 +316,20 @@
 		return this.tx;
 	}
 
+	/**
+	 * Appends null types until the type list has the given length.
+	 */
+	private void padTypes(int size) {
+		while (types.size() < size) {
+			types.add(null);
+		}
+	}
+
+	private void checkIndex(int index) {
+		int count = getParamCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("param index " + index + ", count " + count);
+		}
+	}
+
 }
